Widget state is never forgotten. When a user removes a widget from the home screen, its entry stays in the stored per-widget JSON for good. Its in-memory refresh marker and any next-page flag stay too. Over time the stored object only grows. Stale refresh markers can also compete with live ones for the same address when a refresh finishes.

The store should let a provider forget deleted widgets. It should also be able to prune, in one go, everything that does not belong to a widget that is still placed. Entries of live widgets must stay untouched and must keep their stored format.

Today this class has three ways to write per-widget state: `saveWidgetAddress` adds or replaces one key in the JSON object under the WIDGET_APP_IDS preference, `putWidgetAddressId` puts a key into the in-memory `widgetAddressIds` map, and the provider adds widget ids to `hourlyNextPageWidgetIds` and `dailyNextPageWidgetIds`. None of them ever drops a widget. `clearRefreshing` resets a value to "" but keeps the key, and its own comment says so. So a widget that the user has deleted leaves a permanent trace in all of them.

The stored object is the part that lasts. Suppose the preference holds {"12":{"address_id":"a1","address_position":0},"15":{"address_id":"b2","address_position":1}}. The user then deletes widget 12. Every later `saveWidgetAddress` for widget 15 still reads, parses and rewrites the entry for 12, forever. Widget ids are normally not handed out again, so the object only grows with each add-and-remove cycle.

The in-memory map has a sharper effect. `clearRefreshing` stops at the first matching value in map iteration order. Suppose a stale entry 12 → "a1" lingers while live widget 15 is also refreshing "a1". A finished refresh for "a1" may then clear 12 and leave 15 showing the refresh animation, because `isRefreshing(15)` stays true. Removing dead widgets from the map takes that competitor away. This does not change the one-entry-per-call behaviour that the comment documents and that callers rely on.

I want two operations. The first forgets a given set of widgets. It fits `AppWidgetProvider.onDeleted`, which hands over exactly the ids that disappeared. I make it take `int...` so the array from `onDeleted` passes straight through and a single id also works. For each id it removes the key from `widgetAddressIds`, removes the string form from both next-page lists, and removes the key from the stored object. The lists hold strings built with `String.valueOf(appWidgetId)`, so I build the same strings. I use `removeAll` with the collected keys. A plain `remove(String)` drops only the first occurrence, and the provider may have added an id more than once.

The second operation prunes against the full set of live widget ids. It covers deletions that happened while the process was not around to see `onDeleted`, and state restored from a backup onto a device with different widgets. It keeps only keys that appear among the given ids. It uses `retainAll` on the two lists, an explicit iterator removal on the in-memory map, and a pass over `JSONObject.keys()` for the stored object. I collect stale keys into a list first and remove them after the loop, so I never mutate the object while iterating its keys. This also handles a non-numeric key, should one ever appear, without parsing it.

The dangerous edge of pruning is the input. This class does not know the provider classes, so the caller has to gather ids from every provider in the app. If it passes the ids of one provider only, the entries of all the others are wiped. An empty array clears everything, which is correct only when no widget is placed. I state this in the method comment rather than guess the provider list here.

Both operations read the whole object, change it, and write it back, just like `saveWidgetAddress`. That logic, fetching the preference, mapping an unset "" default to "{}", and parsing, is copied verbatim in three methods today. I pull it into one private reader and one private writer, and give the preference name a single private constant. The constant has the same value, so saved data keeps working. The three existing methods then call the reader. Their behaviour stays the same: the getters still fall back to "" and -1 through their existing catch blocks, and `saveWidgetAddress` still leaves the stored string alone if anything throws, since the write is its last step. The comment about the unset default moves with the code into the reader.

The write-back in the new operations happens only when something was actually removed. For forgetting, I check the return of `JSONObject.remove`, which is null for an absent key. For pruning, I check whether the stale list is empty. Forgetting a widget that never had a stored entry therefore does not create the preference, and an untouched object is not rewritten for nothing.

In-memory cleanup runs before the try block. A missing or unparsable preference does not stop the map and lists from being cleaned. Preference errors are logged with `DebugLog.loge`, as `getWidgetAddressId` does, and are not rethrown. A provider callback should not fail because the stored JSON is odd.

Here is the example under the new lines. The stored object above is passed through forgetting with widget id 12. It becomes {"15":{"address_id":"b2","address_position":1}}. Then `getWidgetAddressId(context, 12)` returns "" and `getWidgetAddressPosition(context, 12)` returns -1, exactly as for a widget that was never saved. Widget 15 still yields "b2" and 1. Pruning the original object with active ids {15} gives the same result. Pruning with {12, 15} changes nothing and writes nothing.

I also considered a different approach: making `clearRefreshing` remove keys instead of blanking them, or clear every match. That would change a behaviour the class documents and the test suite already exercises, and it would not touch the persisted object at all. I also rejected pruning inside `sync` or `load`. Those only have a context, and finding every placed widget needs the provider classes, which this store has no business knowing.

`bitmapCache` and `pendingAddressIds` stay as they are. The cache is keyed by something other than widget ids, and the pending list is keyed by address ids, so neither belongs to a single widget.

Outside this class, the providers still have to call the forgetting operation from `onDeleted`. Something at start-up would probably call pruning with ids gathered from `AppWidgetManager` for every provider. Those calls come separately. Nothing existing changes signature, so `BaseWidgetProvider`, the views factories and `WidgetService` keep compiling and behaving as now. The header comment gains a sentence about removal, and the comment on `widgetAddressIds` now says the key stays only until the widget is dropped.

A test should cover the following. Save two widgets, forget one, and check that its getters return "" and -1 while the other's values survive. Forget an id that was never stored and check that the preference string is unchanged. Mark a widget refreshing and then forget it, and check that `isRefreshing` is false. Add an id twice to a next-page list and check that both copies go. Prune with an empty array and check that everything is gone. Prune with the full id set and check that nothing changes.

@@ -5,7 +5,9 @@
  * saveWidgetAddress rewrites one entry inside that object, and the two getters read it back,
  * falling back to "" or -1 when the entry is absent or unreadable. It also stores a
  * large-resolution flag and registers or unregisters a receiver for minute ticks and locale
- * changes.
+ * changes. Entries of deleted widgets can be dropped one by one, or everything that does not
+ * belong to a widget that is still placed can be pruned at once, so that neither the stored object
+ * nor the in-memory state keeps growing with widgets the user has removed.
  */
 package com.mivino.accuweather.accurate.weather.forecast.widgets;
 
@@ -21,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WidgetPreferenceStore {
+    /**
+     * Preference holding the per-widget JSON object. The key must not change, or stored entries
+     * would be lost.
+     */
+    private static final String WIDGET_APP_IDS_KEY = "com.mivino.accuweather.accurate.weather.forecast.WIDGET_APP_IDS";
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
     /**
      * Maps widget id to the address id being refreshed; an empty string marks a widget that is not
-     * refreshing but keeps its key.
+     * refreshing but keeps its key until removeWidgets or retainWidgets drops the widget.
      */
     private static Map<Integer, String> widgetAddressIds = new HashMap<>();
     /**
@@ -79,13 +87,7 @@
      */
     public static void saveWidgetAddress(Context context, int appWidgetId, String addressId, int widgetPosition) {
         try {
-            String widgetAddressJSON = SharedPreference.getString(context, "com.mivino.accuweather.accurate.weather.forecast.WIDGET_APP_IDS", "");
-            // An unset preference comes back as the default "", which is replaced with an empty
-            // object so that parsing still succeeds.
-            if (widgetAddressJSON.isEmpty()) {
-                widgetAddressJSON = "{}";
-            }
-            JSONObject widgetAddressJSONObj = new JSONObject(widgetAddressJSON);
+            JSONObject widgetAddressJSONObj = readWidgetAddresses(context);
 
             JSONObject widgetObj = new JSONObject();
             widgetObj.put("address_id", addressId);
@@ -94,7 +96,7 @@
 
             widgetAddressJSONObj.put(String.valueOf(appWidgetId), widgetObj);
 
-           SharedPreference.setString(context, "com.mivino.accuweather.accurate.weather.forecast.WIDGET_APP_IDS", widgetAddressJSONObj.toString());
+            writeWidgetAddresses(context, widgetAddressJSONObj);
         } catch (Exception e) {
         }
     }
@@ -102,11 +104,7 @@
     public static String getWidgetAddressId(Context context, int appWidgetId) {
         String addressId = "";
         try {
-            String widgetAddressJSON = SharedPreference.getString(context, "com.mivino.accuweather.accurate.weather.forecast.WIDGET_APP_IDS", "");
-            if (widgetAddressJSON.isEmpty()) {
-                widgetAddressJSON = "{}";
-            }
-            JSONObject widgetAddressJSONObj = new JSONObject(widgetAddressJSON);
+            JSONObject widgetAddressJSONObj = readWidgetAddresses(context);
 
             // Throws when this widget has no entry; the catch then leaves the result as "".
             JSONObject widgetObj = widgetAddressJSONObj.getJSONObject(String.valueOf(appWidgetId));
@@ -123,11 +121,7 @@
         // WidgetNavigator.selectAddressAt clamps it to 0.
         int addressPosition = -1;
         try {
-            String widgetAddressJSON = SharedPreference.getString(context, "com.mivino.accuweather.accurate.weather.forecast.WIDGET_APP_IDS", "");
-            if (widgetAddressJSON.isEmpty()) {
-                widgetAddressJSON = "{}";
-            }
-            JSONObject widgetAddressJSONObj = new JSONObject(widgetAddressJSON);
+            JSONObject widgetAddressJSONObj = readWidgetAddresses(context);
 
             JSONObject widgetObj = widgetAddressJSONObj.getJSONObject(String.valueOf(appWidgetId));
             addressPosition = widgetObj.getInt("address_position");
@@ -136,6 +130,91 @@
 
         }
         return addressPosition;
+    }
+
+    /**
+     * Forgets everything kept for the given widgets, typically from AppWidgetProvider.onDeleted:
+     * the stored address entry, the in-memory refresh marker and every next-page flag. The
+     * preference is written back only when at least one stored entry was actually removed.
+     */
+    public static void removeWidgets(Context context, int... appWidgetIds) {
+        List<String> removedKeys = new ArrayList<>();
+        for (int appWidgetId : appWidgetIds) {
+            removedKeys.add(String.valueOf(appWidgetId));
+            widgetAddressIds.remove(appWidgetId);
+        }
+        hourlyNextPageWidgetIds.removeAll(removedKeys);
+        dailyNextPageWidgetIds.removeAll(removedKeys);
+        try {
+            JSONObject widgetAddressJSONObj = readWidgetAddresses(context);
+            boolean changed = false;
+            for (String key : removedKeys) {
+                if (widgetAddressJSONObj.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeWidgetAddresses(context, widgetAddressJSONObj);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Drops every widget that is not among activeWidgetIds. The ids must cover the placed widgets
+     * of every provider in the app; passing the ids of one provider only wipes the entries of the
+     * others, and an empty array clears everything.
+     */
+    public static void retainWidgets(Context context, int[] activeWidgetIds) {
+        List<String> activeKeys = new ArrayList<>();
+        for (int appWidgetId : activeWidgetIds) {
+            activeKeys.add(String.valueOf(appWidgetId));
+        }
+        Iterator<Integer> refreshingIds = widgetAddressIds.keySet().iterator();
+        while (refreshingIds.hasNext()) {
+            if (!activeKeys.contains(String.valueOf(refreshingIds.next()))) {
+                refreshingIds.remove();
+            }
+        }
+        hourlyNextPageWidgetIds.retainAll(activeKeys);
+        dailyNextPageWidgetIds.retainAll(activeKeys);
+        try {
+            JSONObject widgetAddressJSONObj = readWidgetAddresses(context);
+            // Collected first so that the object is not changed while its keys are iterated.
+            List<String> staleKeys = new ArrayList<>();
+            Iterator<String> keys = widgetAddressJSONObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!activeKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            for (String key : staleKeys) {
+                widgetAddressJSONObj.remove(key);
+            }
+            if (!staleKeys.isEmpty()) {
+                writeWidgetAddresses(context, widgetAddressJSONObj);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Reads the stored per-widget object. An unset preference comes back as the default "", which
+     * is replaced with an empty object so that parsing still succeeds.
+     */
+    private static JSONObject readWidgetAddresses(Context context) throws Exception {
+        String widgetAddressJSON = SharedPreference.getString(context, WIDGET_APP_IDS_KEY, "");
+        if (widgetAddressJSON.isEmpty()) {
+            widgetAddressJSON = "{}";
+        }
+        return new JSONObject(widgetAddressJSON);
+    }
+
+    private static void writeWidgetAddresses(Context context, JSONObject widgetAddressJSONObj) {
+        SharedPreference.setString(context, WIDGET_APP_IDS_KEY, widgetAddressJSONObj.toString());
     }
 
     public static void setLargeResolution(Context context, boolean isLargeResolution) {
